The methods that read version, cluster status and storage definitions from the API root each repeat the same steps: send the request, build its label, parse the reply, pick out the data. The cluster status loop is also harder to follow than it should be, because it steers node and cluster entries through a chain of early skips. Please remove the repetition and make the handling of each entry type obvious at a glance. Request paths, labels, returned values, ordering and error messages must all stay exactly as they are, since backup and restore code relies on them.

Three methods here open in the same way. getVersion, listNodes and getStorages each call client.get with a path and a label made of getName() plus a dash and a suffix, and then wrap the response in a JSONObject. listNodes and getStorages go one step further and take the "data" member as a JSONArray. Only the path and the suffix differ. The copies leave two locals, response and json, in methods that need neither once the data is in hand, and the labelling convention is written out by hand each time.

The second awkward spot is the loop in listNodes. A node entry is built, skipped with a continue if it is offline and the caller wants online nodes only, otherwise added, and then skipped past the rest with another continue. After that comes a negated test on "cluster" with a third continue, and only then the cluster handling, at the outer level of the loop. The code is correct, but a reader has to follow three jumps to learn that there are just two interesting types and everything else is ignored.

For the requests I want two small private methods. requestJson takes a path and an operation name, builds the label and returns the parsed object. requestDataArray calls it and returns the "data" array. The split follows the data: getVersion reads "data" as an object, whereas the other two read it as an array, so a single method that always returned an array would not serve getVersion. Having the array one delegate to the other keeps the label and the parsing in one place.

I considered going further and returning a List of JSONObject, which would tidy the index loops as well. I decide against it because it converts every entry before any is processed. Today a status reply with two clusters followed by a malformed entry fails on the second cluster; with an upfront conversion it would fail on the malformed entry instead. That is a rare case, but the request is for no change in errors, so both loops keep fetching entries one at a time from the JSONArray.

The labels need care, since they are passed to the client and I have to assume something there may depend on them. The helper puts the dash in, so the callers pass "version", "getClustersStatus" and "getStorage". For "/cluster/status" the second argument is getName() + "-getClustersStatus" under the present lines, and getName() + "-" + "getClustersStatus" under the new ones, which is the same string. getName() is still called on the same instance at request time.

For the loop, an if and else if on the type say directly what happens. The node branch adds the node when limitToOnline is false or the node is online, which is the exact negation of the present skip condition. The short circuit is also preserved: with limitToOnline false, isOnline is not consulted in either form. That matters for the code that asks for all nodes through listNodes(false) and then passes them to findCurrentNode, as the backup source tree does.

Take a status array holding a cluster "lab", an online node "pve1" and an offline node "pve2". With limitToOnline true, the present lines set cluster on the first entry, add pve1 and hit the continue for pve2, so nodes holds pve1 only. The new lines take the cluster branch once and the node branch twice, and the condition is false for pve2, giving the same list. With limitToOnline false, both forms add pve1 and then pve2, in that order.

Now take two cluster entries, "a" first and then "b". The present lines build the candidate for "b", find cluster already set and throw an IOException reading "More than 1 cluster 'b' is detected. (a)". The new branch builds the candidate before the check in the same way, so the message and the order of the two names are unchanged. An entry with some other type, or with none, for which optString gives an empty string, matches neither branch and is ignored, as it is now.

Failures in the shared steps come out as before. A reply that does not parse still fails in the JSONObject constructor, and one without a "data" array still fails in getJSONArray; neither helper catches or rewraps anything. getVersion already makes the same client and parsing calls without a throws clause or @SneakyThrows, so the helpers need neither. Both are private, so the calls that restore and storage code make to getVersion, getNodes and getStorages compile as they are, and no import changes.

A test with a stub client should pin down the path and label received for each of the three requests, since that is where a slip in the suffixes would show. For listNodes it should cover a mixed array with both values of limitToOnline, an entry of an unknown type, and the two-cluster case with its full message. A storage reply with an empty "data" array should still give an empty map from getStorages.

@@ -34,8 +34,7 @@
 
     public String getVersion()
     {
-        String response = client.get("/version", getName() + "-version");
-        JSONObject json = new JSONObject(response);
+        JSONObject json = requestJson("/version", "version");
         return json.getJSONObject("data").optString("version");
     }
 
@@ -56,9 +55,7 @@
     {
         PveApiCluster cluster = null;
         List<PveApiNode> nodes = new LinkedList<PveApiNode>();
-        String response = client.get("/cluster/status", getName() + "-getClustersStatus");
-        JSONObject json = new JSONObject(response);
-        JSONArray data = json.getJSONArray("data");
+        JSONArray data = requestDataArray("/cluster/status", "getClustersStatus");
         for(int i = 0; i < data.length(); i++)
         {
             JSONObject obj = data.getJSONObject(i);
@@ -66,19 +63,20 @@
             if(type.equalsIgnoreCase("node"))
             {
                 PveApiNode node = new PveApiNode(client, obj);
-                if(limitToOnline && !node.isOnline())
-                    continue;
-                nodes.add(node);
-                continue;
+                if(!limitToOnline || node.isOnline())
+                {
+                    nodes.add(node);
+                }
             }
-            if(!type.equalsIgnoreCase("cluster"))
-                continue;
-            PveApiCluster candidate = new PveApiCluster(obj);
-            if(cluster != null)
+            else if(type.equalsIgnoreCase("cluster"))
             {
-                throw new IOException("More than 1 cluster '" + candidate.getClusterName() + "' is detected. (" + cluster.getClusterName() + ")");
+                PveApiCluster candidate = new PveApiCluster(obj);
+                if(cluster != null)
+                {
+                    throw new IOException("More than 1 cluster '" + candidate.getClusterName() + "' is detected. (" + cluster.getClusterName() + ")");
+                }
+                cluster = candidate;
             }
-            cluster = candidate;
         }
         if(cluster != null)
         {
@@ -130,9 +128,7 @@
     {
         Map<String, PveApiStorageNode> currentNodeStorages = null;
         Map<String, PveApiStorage> storages = new HashMap<String, PveApiStorage>();
-        String response = client.get("/storage", getName() + "-getStorage");
-        JSONObject json = new JSONObject(response);
-        JSONArray data = json.getJSONArray("data");
+        JSONArray data = requestDataArray("/storage", "getStorage");
         for(int i = 0; i < data.length(); i++)
         {
             JSONObject obj = data.getJSONObject(i);
@@ -151,4 +147,22 @@
         }
         return storages;
     }
+
+    /**
+     * Requests the path and parses the whole response. The request is labelled with getName(), a
+     * dash and the given operation.
+     */
+    private JSONObject requestJson(String path, String operation)
+    {
+        String response = client.get(path, getName() + "-" + operation);
+        return new JSONObject(response);
+    }
+
+    /**
+     * For paths whose response carries a list of entries in "data".
+     */
+    private JSONArray requestDataArray(String path, String operation)
+    {
+        return requestJson(path, operation).getJSONArray("data");
+    }
 }
